The back office can only save convenience-service entries one at a time: the edit endpoint takes a single entry per request. Anyone correcting a whole set of merchants has to send one call for each and track which went through.

Please let the back office submit several entries in one request, at `edit/batch` under the same base path. One bad entry must not stop the others from being saved. The answer should list the zero-based positions of the entries that failed, empty if none did, and the cause of each failure should be logged. The existing edit endpoint must keep behaving as it does.

Editing today means one `BmEditParam` from a JSON body, one call to `bmManagerService.saveAndEdit`, and `Boolean.TRUE` in the response if nothing is thrown. The service call already does all the work, so the gap is purely in what the endpoint accepts. A client with twenty entries to fix has to make twenty requests and do its own accounting of the outcomes, although the controller could just as well walk through a list and keep that account itself.

I want a separate handler rather than a looser `edit`. Making the existing endpoint accept either an object or an array would mean changing its body binding and its response type, and clients that read a plain boolean today should keep getting one. A sibling path, `edit/batch`, leaves that contract alone. It binds a `List<BmEditParam>`, which Spring can convert from a JSON array because the element type is part of the method signature.

The real decision is what happens when one entry fails. The simplest loop would let the exception escape, which matches the single edit, but then the client learns that something went wrong and not how far the loop got. Entries before the bad one would probably be saved already and the ones after it untouched. Judging by its name, `saveAndEdit` may also create entries, so blindly resending the whole list could produce duplicates; that still has to be checked in the service. Catching the failure per entry and carrying on gives the client an exact answer: everything not listed went through.

An all-or-nothing batch would be the other reasonable meaning. That needs a transaction around all the saves, and it belongs in the service, not in a thin REST layer that calls it entry by entry. I would rather promise independent saves, which the controller can deliver with the one method it already calls, than suggest atomicity it cannot guarantee. The method comment should say so plainly, so nobody assumes a rollback.

For the response I return a `List<Integer>` of zero-based positions. Positions are the one identifier I can rely on without assuming anything about the fields of `BmEditParam`, and they map directly to the array the client sent. I do not put exception messages in the answer, because an arbitrary `RuntimeException` may carry internal text that means nothing to a back-office user. Since the catch would otherwise hide the cause completely, I log the exception with its position. `java.util.logging` is enough for that and brings in no new dependency, though it is worth checking that the application routes it to its usual log.

Take three entries A, B and C where saving B throws. With the present endpoint that is three requests: A and C each answer `TRUE`, and B surfaces as an exception. With the batch, all three are tried in order, one warning is logged for position 1, and the wrapped value is `[1]`. If B is fine as well, the value is `[]`. An empty array never enters the loop and also answers `[]`.

One consequence callers must know is that the batch answers through `ResponseJson.ok` even when some or all entries failed, so a client has to look at the list and not just at the overall status. A null element inside the array is handed to the service like any other; if the service throws on it, its position is reported. I catch `RuntimeException` only, so an `Error` still aborts the request. Two comments also stop being true and need adjusting: the opening one, which says each handler passes its input straight to the service, and the one on the injected field, which counts three endpoints.

A test with a mocked `BmManagerService` should pin down that three entries lead to three `saveAndEdit` calls in order, that a throw on the second still lets the third be saved and yields exactly position 1, and that full success and an empty array both yield an empty list. It should also confirm that the single edit still answers `TRUE` and still lets an exception through.

@@ -1,8 +1,10 @@
 /*
  * Exposes the back-office convenience-service (便民) endpoints under /manage/merchant/bm as a thin
- * REST layer. Each handler passes its bound input straight to the injected BmManagerService and
- * wraps what comes back in ResponseJson.ok. Listing binds BmParam from query parameters, editing
- * reads BmEditParam from a JSON body, and the category lookup takes no input.
+ * REST layer. Apart from the batch edit, each handler passes its bound input straight to the
+ * injected BmManagerService and wraps what comes back in ResponseJson.ok. Listing binds BmParam
+ * from query parameters, editing reads BmEditParam from a JSON body, and the category lookup takes
+ * no input. The batch edit reads a JSON array of BmEditParam, saves the entries one by one and
+ * answers with the positions of those that failed.
  */
 package com.zennerix.localnews.merchant.manage.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,8 +40,10 @@
 @RequestMapping("/manage/merchant/bm")
 public class BmController extends BaseController {
 
+    private static final Logger LOGGER = Logger.getLogger(BmController.class.getName());
+
     /**
-     * Field-injected by Spring; it is the only collaborator, so all three endpoints depend on it
+     * Field-injected by Spring; it is the only collaborator, so all four endpoints depend on it
      * being present.
      */
     @Autowired
@@ -72,6 +79,29 @@
     }
 
     /**
+     * 11-53-4 批量编辑
+     * 逐条独立保存，单条失败不影响其余条目，已保存的条目不会回滚
+     *
+     * @param params
+     * @return 保存失败的条目下标（从0开始），全部成功时为空列表
+     */
+    @ApiOperation("11-53-4 批量编辑")
+    @PostMapping("edit/batch")
+    public ResponseJson<List<Integer>> bmEditBatch(@RequestBody List<BmEditParam> params) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            try {
+                bmManagerService.saveAndEdit(params.get(i));
+            } catch (RuntimeException e) {
+                // The client only gets the position, so the cause has to be kept in the log.
+                LOGGER.log(Level.WARNING, "batch edit failed at position " + i, e);
+                failed.add(i);
+            }
+        }
+        return ResponseJson.ok(failed);
+    }
+
+    /**
      * 11-53-3 获取分类信息
      *
      * @return
